The test helper for the old screens leaves signed-in state in an inconsistent shape. Signing out clears only the token and the user id, so the base name, address, type, main business, description and marked flag of the last seller survive into the next test. Signing in assumes every login succeeds and every account has a base. A refused login, or an account without one, turns into a confusing null failure. Tests also have to open guest sessions by hand. Sign-in, guest sign-in and sign-out should each leave a complete, predictable state, and a refused login should fail with the server's reply.

Today `signIn` resets the password, posts to `login`, and passes `login.optJSONObject("user")` straight to `UserBean.setDate` and `login.optString("token")` to `MyApplication.setTocken`. It then asks `base/get?id=` for the base and copies six of its fields into MyApplication. `signOut` only sets the token and id to null. The class comment says the helper clears the signed-in state the old screens keep in MyApplication's static fields, and that state outlives a test. Six of the eight fields the helper writes are never cleared, so the comment overstates what the code does.

That gap matters because test classes call `signOut()` in their setup and then sign in as a different seller or none at all. One test signs in as the other seller right after a fresh sign-out. A test that signs in as `SELLER` and is followed by a guest-only test leaves the guest test looking at 张三's base name and address. A screen that reads those fields would then show a base the guest never had.

The failure paths are the second problem. If `login` refuses, for example because the reset did not take, `optJSONObject("user")` is null and `optString("token")` is empty. The helper still stores both, and the failure only shows up later as a confusing assertion in a screen. If the login works but the account has no base, `optJSONObject("base")` returns null and the next line, `base.optString("name")`, throws a NullPointerException that says nothing about why. The account `13755550001` that one test creates through the reset flow is probably such a base-less account.

My fix is to move the six base assignments into one private method, `applyBase`. It copies the fields when given a base object and sets all six to null when given null. `signIn` calls it with whatever `base/get` returns, so an account without a base now ends up with empty base fields instead of an exception. `signOut` calls it with null, so signing out really forgets the base too. Sharing one method keeps the list of fields in a single place, and a seventh field later cannot be set on sign-in but forgotten on sign-out. MyApplication's setters probably just assign static fields, since `setTocken(null)` and `setId(null)` are already called that way, so passing null to the base setters should be safe.

For the refused login I check the reply before touching any state. If the user object is missing or the token is empty, `signIn` throws an IllegalStateException carrying the phone and the whole reply. That matches how `call` already wraps failures, and nothing of a half-finished login is written into UserBean or MyApplication. I considered making `call` reject non-success HTTP statuses instead. That would change what every caller of `call` gets, and some tests may assert on error bodies, so I keep the check inside sign-in.

Guest sessions are part of the same state. A test now does `MyApplication.setTocken(OldServer.call("guestLogin").optString("token"))` by hand. That leaves any earlier id and base in place and silently stores an empty token if the request fails. A `signInAsGuest` method that first signs out, then takes the guest token, fails loudly on an empty one and returns it gives guest tests the same clean start. The existing inline call keeps working unchanged.

For the seeded seller 13900000001, the result of `signIn` is the same as before: the same token is returned and the same six base values are set. Now consider sign-in as the seller followed by `signOut()`. Today `getBaseName` would still answer with the seller's base name. Afterwards it answers null, like the token does. For a login reply of `{"error":...}` without a user, today `signIn` stores a null profile and an empty token and then asks for a base. Afterwards it throws "login refused for 13900000001: {...}" before any state changes.

Tests should check four things. Sign-out clears all eight fields. A base-less account signs in without an exception and with null base fields. A guest session carries a token but no id or base. `signIn` still returns the same token it stores. I also update the class comment and the comment on `signIn` so they describe the new guarantees.

@@ -14,7 +14,8 @@
 /**
  * Test helper for the older version's screens: calls the old server's stand-in directly, signs a
  * user in through its reset and login requests, and clears the signed-in state the old screens
- * keep in MyApplication's static fields (they outlive a test).
+ * keep in MyApplication's static fields (they outlive a test). Every sign-in, guest sign-in and
+ * sign-out leaves all of those fields set or cleared together, never a mix of two sessions.
  */
 public final class OldServer {
     public static final String BASE = "http://app-server.example:3200/miaotu-app/api/";
@@ -48,24 +49,60 @@
         call("forgetPwd", "phone", phone, "password", password, "sms", OldApi.smsCode(phone));
     }
 
-    /** Signs in as the owner of this phone as the old login did: profile, session and base. */
+    /**
+     * Signs in as the owner of this phone as the old login did: profile, session and base. Fails
+     * with the server's reply when the login is refused, and leaves the base fields empty for an
+     * account without a base, so nothing of an earlier user's base is left behind.
+     */
     public static String signIn(String phone) {
         resetPassword(phone, "secret1");
         JSONObject login = call("login", "phone", phone, "password", "secret1");
-        UserBean.setDate(login.optJSONObject("user"));
-        MyApplication.setTocken(login.optString("token"));
-        JSONObject base = call("base/get?id=" + MyApplication.getBaseId()).optJSONObject("base");
+        JSONObject user = login.optJSONObject("user");
+        String token = login.optString("token");
+        if (user == null || token.isEmpty()) {
+            throw new IllegalStateException("login refused for " + phone + ": " + login);
+        }
+        UserBean.setDate(user);
+        MyApplication.setTocken(token);
+        applyBase(call("base/get?id=" + MyApplication.getBaseId()).optJSONObject("base"));
+        return token;
+    }
+
+    /** Forgets the session, the profile id and the base the old screens would otherwise keep. */
+    public static void signOut() {
+        MyApplication.setTocken(null);
+        MyApplication.setId(null);
+        applyBase(null);
+    }
+
+    /** Opens a guest session as the old start screen did: a token but no profile or base. */
+    public static String signInAsGuest() {
+        signOut();
+        JSONObject guest = call("guestLogin");
+        String token = guest.optString("token");
+        if (token.isEmpty()) {
+            throw new IllegalStateException("guest login refused: " + guest);
+        }
+        MyApplication.setTocken(token);
+        return token;
+    }
+
+    /** Copies the base's details into MyApplication, or clears them all when there is no base. */
+    private static void applyBase(JSONObject base) {
+        if (base == null) {
+            MyApplication.setBaseName(null);
+            MyApplication.setBaseAddress(null);
+            MyApplication.setType(null);
+            MyApplication.setMainEngage(null);
+            MyApplication.setDescription(null);
+            MyApplication.setIsMarked(null);
+            return;
+        }
         MyApplication.setBaseName(base.optString("name"));
         MyApplication.setBaseAddress(base.optString("address"));
         MyApplication.setType(base.optString("type"));
         MyApplication.setMainEngage(base.optString("mainEngage"));
         MyApplication.setDescription(base.optString("description"));
         MyApplication.setIsMarked(base.optString("isMarked"));
-        return login.optString("token");
-    }
-
-    public static void signOut() {
-        MyApplication.setTocken(null);
-        MyApplication.setId(null);
     }
 }
